The local key store only behaves on Windows. Its file path is glued together with a backslash, so on Linux or macOS it points at an oddly named file one directory up rather than inside the configured directory. The four-argument constructor accepts a directory where no store file exists yet, but the first store call then fails because the file cannot be opened. In addition, get rewrites the whole store file even though it changes nothing. The store should use the platform's normal paths, start a new store file on its first write, and leave the file untouched on reads.

Every method of this class builds the store location by string concatenation, as STORE_DIR + "\\" + STORE_NAME. The comment in the two-argument constructor admits it: the layout matches Windows paths. The same expression appears in the existence checks of the two- and three-argument constructors and twice each in store, get and delete, once for the input stream and once for the output stream. On any system whose separator is not a backslash, the backslash is just a character in a file name. The wrong location is then used every time, and it is used consistently, which is why the bug does not announce itself.

Take the default directory and the name "clientkeystore" on Linux, with user.home set to "/home/user". Today the path string is "/home/user\clientkeystore". File treats that as an entry named "user\clientkeystore" inside "/home", so the existence check and every read and write go there. With new File(STORE_DIR, STORE_NAME) the same inputs give "/home/user/clientkeystore", which is the file the caller means. On Windows, with "C:\Users\user", both forms give "C:\Users\user\clientkeystore", so nothing changes there. Trusting File's two-argument constructor is better than swapping in File.separator, because it also copes with a directory that already ends in a separator.

The second weakness concerns the four-argument constructor. Unlike the other two, it deliberately does not require the file to exist, and its Javadoc only promises an exception for an unsupported store type. Yet store always opens a FileInputStream on the file before anything else. In a fresh directory with "store.jceks" and alias "grace", that stream throws FileNotFoundException. The IOException branch then reports "Could not store key grace: " followed by the stream's message. So a store that the constructor happily accepted can never receive its first entry. Callers elsewhere in the program construct the store exactly this way, with a folder and "store.jceks", and then call store straight away.

java.security.KeyStore already has the tool for this: load(null, password) initialises an empty in-memory store. If store uses that when the file does not exist, the normal write at the end of the method creates the file with the new entry in it. I am putting the creation in store rather than in the four-argument constructor. The constructor then keeps doing no file work, as documented, and an empty file never appears just because an object was built. Only a write that actually succeeds brings the file into existence. If setKeyEntry rejects the bytes after the empty load, the exception leaves before anything is written, and no empty file is left behind.

The creation applies only to store. get and delete still need the file to be there. Deleting from a store that has never been written, or reading from it, is a caller error, and it should keep failing the way it does now. For delete that means a KeyStoreException naming the alias. get keeps its printed stack trace and blank result. For the two- and three-argument constructors nothing visible changes at construction time, because their existence check still runs against the same file, now with a correct path. If such a file vanishes after construction, a later store would now recreate it instead of failing. That is consistent with what store means, so I accept it.

Existence is the only thing that counts as missing. A file that exists but is empty or damaged is still handed to load, which throws. That surfaces as a KeyStoreException from store and delete, exactly as today. Quietly replacing an unreadable store with an empty one would throw away whatever was in it, and that must not happen. A wrong password is in the same position: load on an existing file fails with an IOException. So a store or delete with the wrong password is still reported, and the file is not rewritten.

The third point is get. It loads the file, calls getEntry, discards the result and then stores the whole key store back to disk. That last step buys nothing, since nothing was modified. It rewrites the file on every read, which truncates it first. A failure partway through the write would damage a store that the caller only wanted to look at. The class Javadoc currently says the file is written back on every store, get and delete call. I want reads to be reads, so get will only load, and I will correct that sentence in the class Javadoc.

The actual retrieval in get stays as it is. Its Javadoc still says it always returns a blank array, and that is still true. Making it return the stored bytes would mean changing how store writes entries. setKeyEntry with a byte array stores an already protected key, and there is no public way to read those bytes back unchanged. Changing the kind of entry written would change what ends up in existing store files, which is a separate decision. This change is about where the file lives and when it is read or written, not about its contents.

Since the same load and write sequences sit in three methods, and each needs the same path fix, I am pulling them into small private helpers. storeFile returns the File built from STORE_DIR and STORE_NAME and is used by the constructors too. loadStore takes the password and a flag saying whether a missing file may start an empty store. saveStore writes the in-memory store to the file with the given password. Each helper declares the checked exceptions its KeyStore calls throw. That means the existing catch blocks in store, get and delete stay exactly as they are, with the same messages and the same printing. In get, every catch branch remains reachable: CertificateException still comes from the load, and UnrecoverableEntryException and the java.security KeyStoreException still come from getEntry.

I considered a more defensive save that writes to a temporary file and moves it into place, which would protect against a half-written store. But the replacement file's permissions would no longer be those of the existing file, and the moving would depend on the file system. That is a different trade-off and belongs in its own change. saveStore keeps the plain FileOutputStream, so writes behave exactly as today, apart from going to the corrected path.

I am not creating missing directories. If STORE_DIR itself does not exist, the write in store fails with FileNotFoundException and is reported as a KeyStoreException, as before. Creating directory trees on the caller's behalf is a policy choice that this class has never made. The comments also need mending. The class Javadoc should say that store and delete write the file, that get only reads it, and that a first store creates a missing file. The four-argument constructor's Javadoc should mention that its file may be absent until the first store. The comment about the backslash goes away, because it will no longer be true. The remark that the two- and three-argument constructors require the file, unlike the four-argument one, stays accurate.

No imports change. File, FileInputStream and FileOutputStream are still used by the helpers. The load(null, password) call throws the same IOException, NoSuchAlgorithmException and CertificateException as the stream-based load, so the store method's catch list already covers it.

A test should construct a store with the four-argument constructor in an empty temporary directory. It should store an entry whose bytes the store type accepts, and then check two things: that a file named after STORE_NAME now exists inside that directory and not beside it, and that a second instance with the same arguments can delete the entry. It should also check that get leaves the file's contents and modification time unchanged. It should confirm that delete on a directory with no store file still throws KeyStoreException. And it should check that a wrong password on an existing file still makes store and delete throw without altering the file.

@@ -9,8 +9,9 @@
 import java.security.cert.CertificateException;
 
 /**
- * Wraps a java.security.KeyStore file that is loaded from and written back to disk on every store,
- * get and delete call.
+ * Wraps a java.security.KeyStore file that is loaded from disk on every store, get and delete call.
+ * Store and delete write the file back; get only reads it. The file path is built with the
+ * platform's separator, and a store file that does not exist yet is created by the first store.
  */
 public class JAVALocalKeyStore implements KeyStore {
 
@@ -43,8 +44,7 @@
 			throw new KeyStoreException("Invalid Key Store Type: " + STORE_TYPE);
 		}
 
-		// The path is joined with a backslash, so this layout matches Windows paths.
-		File keyStoreFile = new File(STORE_DIR + "\\" + STORE_NAME);
+		File keyStoreFile = storeFile();
 
 		// Unlike the four-argument constructor, the two- and three-argument constructors require
 		// the store file to exist already.
@@ -73,7 +73,7 @@
 			throw new KeyStoreException("Invalid Key Store Type: " + STORE_TYPE);
 		}
 
-		File keyStoreFile = new File(STORE_DIR + "\\" + STORE_NAME);
+		File keyStoreFile = storeFile();
 
 		if (!keyStoreFile.exists()) {
 			throw new KeyStoreException("Key Store not found");
@@ -81,6 +81,7 @@
 	}
 	/**
 	 * Constructor that initializes the class with user-defined variables
+	 * The key store file does not have to exist yet; the first call to store creates it.
 	 * @param store_name the file name for the keystore
 	 * @param store_dir the directory where the keystore is located
 	 * @param store_type the type of store being used (JCEKS,JKS,PKCS11,PKCS12)
@@ -104,6 +105,44 @@
 	}
 
 	/**
+	 * Returns the key store file, joining the directory and name with the platform's separator.
+	 */
+	private File storeFile() {
+		return new File(STORE_DIR, STORE_NAME);
+	}
+
+	/**
+	 * Loads the key store file into memory.
+	 * When allowMissing is set and the file does not exist yet, an empty key store is initialised
+	 * instead, so that the next save creates the file. A file that exists is always loaded, even
+	 * if it turns out to be empty or unreadable.
+	 * @param password the password for accessing the key store
+	 * @param allowMissing whether a missing file starts an empty key store
+	 */
+	private void loadStore(char[] password, boolean allowMissing) throws IOException, NoSuchAlgorithmException, CertificateException {
+		File keyStoreFile = storeFile();
+
+		if (allowMissing && !keyStoreFile.exists()) {
+			this.keyStore.load(null, password);
+			return;
+		}
+
+		try (FileInputStream fis = new FileInputStream(keyStoreFile)) {
+			this.keyStore.load(fis, password);
+		}
+	}
+
+	/**
+	 * Writes the in-memory key store back to its file, protected with the given password.
+	 * @param password the password for accessing the key store
+	 */
+	private void saveStore(char[] password) throws IOException, NoSuchAlgorithmException, CertificateException, java.security.KeyStoreException {
+		try (FileOutputStream fos = new FileOutputStream(storeFile())) {
+			this.keyStore.store(fos, password);
+		}
+	}
+
+	/**
 	 * Stores the given key in the key store under the identifier alias
 	 * Does not check the privacy variable
 	 */
@@ -113,22 +152,17 @@
 		char[] password = STORE_PASS.toCharArray();
 
 		try {
-			File keyStoreFile = new File(STORE_DIR + "\\" + STORE_NAME);
-
 			// The whole store is reloaded first so that entries written by others are kept when
-			// the file is rewritten below.
-			try (FileInputStream fis = new FileInputStream(keyStoreFile)) {
-				this.keyStore.load(fis, password);
-			}
+			// the file is rewritten below. A store file that does not exist yet starts out as an
+			// empty key store and is created by that write.
+			loadStore(password, true);
 
 			// The bytes are stored as an already protected key entry with no certificate chain.
 			this.keyStore.setKeyEntry(alias, encryptedKey, null);
 
 			// Rewriting the file with the same password persists the change; a failure at any step
 			// is printed and raised as KeyStoreException.
-			try (FileOutputStream fos = new FileOutputStream(STORE_DIR + "\\" + STORE_NAME)) {
-				this.keyStore.store(fos, password);
-			}
+			saveStore(password);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -156,18 +190,11 @@
 		char[] password = STORE_PASS.toCharArray();
 
 		try {
-			File keyStoreFile = new File(STORE_DIR + "\\" + STORE_NAME);
-
-			try (FileInputStream fis = new FileInputStream(keyStoreFile)) {
-				this.keyStore.load(fis, password);
-			}
+			loadStore(password, false);
 
 			// The entry is fetched without a protection parameter and its value is discarded.
+			// Nothing is modified, so the file is only read and never written back.
 			this.keyStore.getEntry(alias, null);
-
-			try (FileOutputStream fos = new FileOutputStream(STORE_DIR + "\\" + STORE_NAME)) {
-				this.keyStore.store(fos, password);
-			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -193,18 +220,12 @@
 		char[] password = STORE_PASS.toCharArray();
 
 		try {
-			File keyStoreFile = new File(STORE_DIR + "\\" + STORE_NAME);
-
-			try (FileInputStream fis = new FileInputStream(keyStoreFile)) {
-				this.keyStore.load(fis, password);
-			}
+			loadStore(password, false);
 
 			// Deleting an alias that does not exist does not throw.
 			this.keyStore.deleteEntry(alias);
 
-			try (FileOutputStream fos = new FileOutputStream(STORE_DIR + "\\" + STORE_NAME)) {
-				this.keyStore.store(fos, password);
-			}
+			saveStore(password);
 
 		} catch (IOException e) {
 			e.printStackTrace();
